For a profile that is not a bicycle, the preset view model offers no presets, yet it still restores a saved preset id as the current selection. The route is then set up with a preset that the user can neither see among the choices nor change. Please make the restored selection always agree with what the profile offers: a saved choice that is not on offer should count as no choice, so bicycles fall back to BALANCED and other profiles have nothing selected. Valid saved choices, the offered presets and their order must stay as they are, and the saved id itself should be left alone.

The constructor answers two related questions separately. First it decides what the profile offers: allowedPresets holds FAST, BALANCED and SAFE when the mode equals "BICYCLE", and an empty list otherwise. Then it decides what is selected, by walking RoutePreset.entries until an id equals the value stored under "current_preset_id". The second step never consults the first. The profile only matters again when nothing matched, where a bicycle gets balanced and anything else gets null.

That gap is the whole problem. A match in RoutePreset.entries wins outright, whatever the mode, and the comment above the selectedPreset assignment even says that a matching preset is kept for a non-bicycle profile whose list is empty. So the two states can contradict each other from the moment the view model is built: nothing to choose from, yet something chosen. How often a non-bicycle profile meets a stored id depends on who fills the saved state, which still has to be checked, but the constructor should not depend on that never happening.

Take mode "WALK" with the id of SAFE in the saved state. Today allowedPresets holds an empty list, the loop stops at SAFE, and selectedPreset starts as SAFE. With the selection looked up among the allowed presets, the loop has nothing to visit, the list is empty, and selectedPreset starts as null, which is what a walking profile without a stored id already gets. Whatever consumes the selection therefore already has to cope with null for such a profile.

Now take mode "BICYCLE" with the same id. Today the walk finds SAFE and keeps it; afterwards the walk over FAST, BALANCED and SAFE finds it as well. With no stored id, savedId is null, no id equals it, and BALANCED comes out both before and after. The ordinary bicycle paths therefore keep their results, which matters because ActionHandler2 stores an id under that same key when the user picks a preset and then asks for a new load.

The smallest repair would be one more condition in the final ternary, asking for isBicycle before accepting saved. I don't want that, because it states the mode rule a second time next to the list that already expresses it. If a further mode ever gains presets, or bicycles lose one, somebody would have to remember both places. Searching the allowed list instead makes it the single source of truth, and a selection outside the offer becomes impossible at construction. The hand-written do/while with its Object candidate and casts goes away too, since a plain loop over a typed list does the same work.

I split this into two small private static helpers, presetsFor and restorePreset. They are static on purpose: they run while the constructor is still assigning final fields, so they should work only from their arguments and not touch a half-built object. The constructor then reads in the order of the decisions: the mode, the offer, the stored id, the selection. The fallback also hangs on the offer: an empty list gives null, any other list gives BALANCED, which is in the only non-empty list that presetsFor returns.

There is one more case where the outcome can differ. If RoutePreset has entries besides the three bicycle ones, a bicycle with such an id stored keeps it today and would get BALANCED afterwards. That is the same rule applied evenly, and the task asks for it, since a choice that is not on offer counts as no choice. If two entries shared an id, the search order could matter, but ids are probably unique. The mode comparison stays exact and case-sensitive, so "bicycle" in lower case still gets no presets and now reliably no selection.

I leave the saved state untouched. The key and the stored id keep their meaning, and clearing the entry for a profile without presets would be a side effect nobody wants from a constructor. The public fields keep their names and types, because ActionHandler2 takes selectedPreset from the view model. The class comment has to change, since it speaks of restoring by id without the new limit, and a short comment on selectedPreset should state how it starts out relative to allowedPresets.

A test should pin down the pairs of mode and stored id. For "BICYCLE": each of the three ids restores its own preset, while a missing or unknown id gives BALANCED. For "WALK": a missing id and the id of SAFE both give null beside an empty allowedPresets. It is also worth asserting that the bicycle list is still FAST, BALANCED, SAFE in that order, and that the stored id is still there after construction in the rejected case.

@@ -1,13 +1,13 @@
 /*
  * View model for choosing a routing preset for a RouteProfile. Bicycle profiles allow FAST,
  * BALANCED and SAFE, while other profiles allow none. The selection is restored by id from the
- * saved state, and construction ends by starting a load through PresetLoadTask on the view-model
- * scope.
+ * saved state, but only to a preset that the profile allows. Construction ends by starting a load
+ * through PresetLoadTask on the view-model scope.
  */
 package unnamed;
 
 
-import java.util.Iterator;
+import java.util.List;
 
 import hu.torsalor.menetrend.config.entities.data.OtherApisConfig;
 
@@ -21,6 +21,7 @@
     public final SavedState2 savedState;
     public final boolean isBicycle;
     public final MutableState allowedPresets;
+    /** Starts as one of allowedPresets, or as null when that list is empty. */
     public final MutableState selectedPreset;
     public final LocationListState loadingState;
     public final MutableState errorState;
@@ -32,33 +33,40 @@
         this.profile = profile;
         this.savedState = savedState;
         // Exact, case-sensitive comparison with "BICYCLE".
-        boolean bicycle = isBicycle = profile.mode.equals("BICYCLE");
-        RoutePreset balanced = RoutePreset.BALANCED;
-        allowedPresets = StateFactory.stateOf(!bicycle ? CollectionsKt.emptyList() : ListUtils.listOf(new RoutePreset[]{RoutePreset.FAST, balanced, RoutePreset.SAFE}));
+        isBicycle = profile.mode.equals("BICYCLE");
+        List<RoutePreset> allowed = presetsFor(isBicycle);
+        allowedPresets = StateFactory.stateOf(allowed);
         // A missing id leaves savedId null, and then no entry matches.
         String savedId = (String) savedState.get("current_preset_id");
-        // Look up the saved preset; bicycles fall back to BALANCED when none matches.
-        Iterator iterator = RoutePreset.entries.iterator();
-        Object candidate;
-        // Takes the first entry whose id equals savedId, or null once the entries run out.
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (!((RoutePreset) candidate).id.equals(savedId));
-        RoutePreset saved = (RoutePreset) candidate;
-        // Example: with no match, a bicycle profile gets BALANCED and any other profile gets null.
-        // A matching saved preset is kept even for a non-bicycle profile, whose allowed list is
-        // empty.
-        selectedPreset = StateFactory.stateOf(saved == null ? !isBicycle ? null : balanced : saved);
+        // Only an allowed preset is restored, so the selection never contradicts the offered list.
+        selectedPreset = StateFactory.stateOf(restorePreset(allowed, savedId));
         loadingState = new LocationListState();
         // Both fields hold the same LocationListState object.
         routeSource = loadingState;
         errorState = StateFactory.stateOf(null);
         // Called last so every state field exists before the task runs.
         loadPresets();
+    }
+
+    /** The presets a profile offers, in display order: three for a bicycle, none otherwise. */
+    private static List<RoutePreset> presetsFor(boolean bicycle) {
+        if (!bicycle) {
+            return CollectionsKt.emptyList();
+        }
+        return ListUtils.listOf(new RoutePreset[]{RoutePreset.FAST, RoutePreset.BALANCED, RoutePreset.SAFE});
+    }
+
+    /**
+     * The allowed preset whose id equals savedId. A missing id, or one that is not on offer, counts
+     * as no choice: the result is then BALANCED, or null when nothing is allowed at all.
+     */
+    private static RoutePreset restorePreset(List<RoutePreset> allowed, String savedId) {
+        for (RoutePreset preset : allowed) {
+            if (preset.id.equals(savedId)) {
+                return preset;
+            }
+        }
+        return allowed.isEmpty() ? null : RoutePreset.BALANCED;
     }
 
     public final void loadPresets() {
